On a profile's page, one tap on Block blocks the person and leaves the screen, and one tap on a report reason sends the report. Nothing asks first, so a slipped finger has real consequences for another member. Both actions should need a deliberate confirmation and be easy to back out of. Blocking should name the person concerned, and reporting should let the member change the chosen reason before sending. A member sending a report should also be able to block the same profile in that step. An open dialog must never carry over to a different profile. The reasons recorded stay as they are.

The two safety actions on this screen are the ones that matter most to somebody else, and they are also the easiest to set off by accident. The Block button's onClick calls repository.blockProfile(profile.id) and then onBack() in the same lambda. By the time the member notices the tap, the block is done and the page is gone, with no name shown and no chance to say no.

Reporting looks safer because a dialog opens first, but the dialog protects less than it seems to. Each reason is a TextButton whose onClick calls repository.reportProfile, sets reported to true and closes the dialog. The list of reasons is therefore a list of send buttons, and confirmButton is an empty lambda. Somebody who means to touch "Fake profile" and lands on "Already married" has filed an accusation they did not intend, and since the Report button is enabled only while reported is false, they cannot try again from there.

Take a concrete case. With a profile whose English name is "Asha" and the language set to English, a tap on Block today runs blockProfile with her id and leaves. Under the new lines the same tap only sets showBlock to true, and a dialog titled "Block Asha?" appears. Cancel or a dismissal sets the flag back to false and touches nothing else. Only the Block button inside the dialog reaches blockProfile and onBack.

The same goes for a report. Today a tap on "Already married" gives an immediate reportProfile(profile.id, "Already married"). After the change that tap only sets picked to "Already married" and marks the row. A second tap on "Fake profile" moves the mark, and pressing Send report then passes "Fake profile" once. Until a row is picked, picked is null and the send button is disabled, so an empty report cannot go out.

I considered keeping the immediate actions and offering an undo afterwards. That would need a way to unblock and to withdraw a report, and nothing in these lines uses such a call. It would also fit badly with a block that leaves the screen, since the undo would have to live on whatever screen comes next. Asking beforehand needs only the repository methods this code already calls.

A third way would be one shared confirmation dialog for both actions. The block question is a title and a sentence, while the report needs a choice, an option and a button that depends on the choice. Folding them together would mean passing most of the content in as parameters, so I prefer two small private composables. They take callbacks and know nothing of the repository, which keeps every repository call in the screen function.

Members who report a profile often want no more to do with it, and today that takes two separate trips through the safety row. I add a checkbox to the report dialog for blocking as well. It starts unticked, because blocking is a separate decision and should not be slipped into a report by default. When it stays unticked, sending a report leaves the member on the page exactly as now, with the Report button disabled.

When the box is ticked the order matters. The report goes first, then blockProfile, then onBack. Blocking probably changes which profiles the repository holds, so I do not want the report to depend on a profile that has just been blocked. Leaving comes last for the same reason the present comment gives: the screen should not stay on a profile that was just blocked.

The reasons need care because their English text is what gets recorded. I move the same four pairs to a private top-level list without altering a character, and picked holds the English half even when the rows show Telugu. A Telugu reader who picks "నకిలీ ప్రొఫైల్" still sends "Fake profile". I also leave out a free-text reason: it would put arbitrary strings where only four values go today, and whether whatever reads the reports copes with that would have to be checked first.

The state for the report dialog has a quirk that becomes more serious here. showReport is remembered without a key, while contactAllowed and reported are keyed by profileId, as the present comment itself points out. If the id changed while the dialog was up, the dialog would stay open and act on the new profile. With an explicit confirmation that would be a nasty surprise, because the member would be approving something against a person they had not chosen. Both flags are now keyed by profileId, so a change of id closes either dialog.

The chosen reason and the checkbox live inside the report dialog rather than in the screen. The dialog is in the composition only while showReport is true and the profile exists, so cancelling discards both values and reopening starts with nothing picked. I think that is right for an action like this: a half-made choice from an earlier attempt should not be waiting to be sent. The cost is that a rotation which recreates the screen probably closes the dialog too, as it does now with plain remember, and I see no need to save that state.

The rows deserve some attention for touch and for screen readers. The whole row is selectable with the radio button role, and the RadioButton itself gets a null onClick, so there is one target per reason instead of two. The checkbox row is built the same way with toggleable. The dialog now holds more than the old list of text buttons, so its body scrolls, which keeps the last row reachable on a short screen or with large type.

A few things stay where they are on purpose. The dialogs are still drawn after the branch that handles a missing profile, so each checks that profile is not null, which also gives the callbacks a non-null profile to use. The name in the block dialog falls back to the English name when the Telugu one is blank, so the question never has a gap where the person should be. The opening file comment gains a sentence about confirmation, since it describes both actions as plain repository calls.

A Compose test with a fake repository should pin this down. Tapping Block and then Cancel should record no call and no navigation, and confirming should record one block followed by one onBack. In the report dialog, Send report should start disabled, picking two reasons in turn should send only the second, and the Telugu interface should still send the English string. With the checkbox ticked the calls should come in the order report, block, back, and without it there should be no block and no navigation. The last case worth having changes profileId with a dialog open and expects it to be closed.

@@ -5,7 +5,8 @@
  * and shortlist buttons, detail sections, a contact panel and block and report actions, each
  * calling a repository method. Contact goes through checks in a fixed order: signed in, active
  * membership, then a tap that asks canViewContact and records the view. The outcome of that tap is
- * kept in screen state.
+ * kept in screen state. Block and report each open a dialog first, and the repository is called
+ * only when that dialog is confirmed.
  */
 package com.example.jangamavaripelli.ui.screens
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,9 +88,10 @@
     val profile = remember(profiles, profileId) { repository.getProfileById(profileId) }
     // null until the contact button is tapped; then whether the phone may be shown.
     var contactAllowed by remember(profileId) { mutableStateOf<Boolean?>(null) }
-    // Not keyed by profileId, while contactAllowed and reported start over whenever the id
-    // changes.
-    var showReport by remember { mutableStateOf(false) }
+    // Whether the block or report dialog is open. Keyed by profileId, so a dialog opened for one
+    // profile closes when the id changes and cannot be confirmed against another.
+    var showBlock by remember(profileId) { mutableStateOf(false) }
+    var showReport by remember(profileId) { mutableStateOf(false) }
     // Set once a reason is sent; it disables the Report button for as long as this remembered
     // value lives for the current profileId.
     var reported by remember(profileId) { mutableStateOf(false) }
@@ -235,9 +245,8 @@
 
             // --- Safety: block and report ---
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Blocks first, then leaves, so the screen does not stay on a profile that was
-                // just blocked.
-                TextButton(onClick = { repository.blockProfile(profile.id); onBack() }) {
+                // Both buttons only open a dialog; nothing is sent until it is confirmed.
+                TextButton(onClick = { showBlock = true }) {
                     Text(if (isTelugu) "🚫 బ్లాక్ చేయండి" else "🚫 Block", color = maroonPrimary)
                 }
                 TextButton(onClick = { showReport = true }, enabled = !reported) {
@@ -246,38 +255,122 @@
             }
         }
 
-        // The dialog sits outside the if/else, so profile is checked again here. The check also
-        // smart-casts it for the reportProfile call.
+        // The dialogs sit outside the if/else, so profile is checked again here. The check also
+        // smart-casts it for the repository calls.
+        if (showBlock && profile != null) {
+            BlockDialog(
+                name = if (isTelugu) profile.fullNameTe.ifBlank { profile.fullName } else profile.fullName,
+                isTelugu = isTelugu,
+                onConfirm = {
+                    // Blocks first, then leaves, so the screen does not stay on a profile that
+                    // was just blocked.
+                    showBlock = false
+                    repository.blockProfile(profile.id)
+                    onBack()
+                },
+                onDismiss = { showBlock = false }
+            )
+        }
         if (showReport && profile != null) {
-            // Each reason reports at once; the English reason is what is stored.
-            val reasons = listOf(
-                "Fake profile" to "నకిలీ ప్రొఫైల్",
-                "Inappropriate behaviour" to "అనుచిత ప్రవర్తన",
-                "Already married" to "ఇప్పటికే వివాహమైంది",
-                "Asking for money" to "డబ్బు అడుగుతున్నారు"
-            )
-            AlertDialog(
-                onDismissRequest = { showReport = false },
-                title = { Text(if (isTelugu) "ఫిర్యాదు కారణం" else "Reason for report") },
-                text = {
-                    Column {
-                        // Destructured as (en, te). After reportProfile, both flags change in the
-                        // same tap, so the Report button disables as the dialog closes.
-                        reasons.forEach { (en, te) ->
-                            TextButton(onClick = {
-                                repository.reportProfile(profile.id, en)
-                                reported = true
-                                showReport = false
-                            }) { Text(if (isTelugu) te else en, color = maroonDark) }
-                        }
+            ReportDialog(
+                isTelugu = isTelugu,
+                onSend = { reason, alsoBlock ->
+                    // Both flags change in the same tap, so the Report button disables as the
+                    // dialog closes. The report goes out before the block, and leaving is last.
+                    repository.reportProfile(profile.id, reason)
+                    reported = true
+                    showReport = false
+                    if (alsoBlock) {
+                        repository.blockProfile(profile.id)
+                        onBack()
                     }
                 },
-                confirmButton = {},
-                dismissButton = { TextButton(onClick = { showReport = false }) { Text(if (isTelugu) "రద్దు" else "Cancel", color = textSecondary) } },
-                containerColor = Color.White
+                onDismiss = { showReport = false }
             )
         }
     }
+}
+
+// Report reasons as English to Telugu. The English reason is what is stored.
+private val reportReasons = listOf(
+    "Fake profile" to "నకిలీ ప్రొఫైల్",
+    "Inappropriate behaviour" to "అనుచిత ప్రవర్తన",
+    "Already married" to "ఇప్పటికే వివాహమైంది",
+    "Asking for money" to "డబ్బు అడుగుతున్నారు"
+)
+
+/** Asks before a profile is blocked, naming the person so a slipped tap is easy to notice. */
+@Composable
+private fun BlockDialog(name: String, isTelugu: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isTelugu) "$name ను బ్లాక్ చేయాలా?" else "Block $name?") },
+        text = {
+            Text(
+                if (isTelugu) "ఈ ప్రొఫైల్ బ్లాక్ చేయబడుతుంది, ఈ పేజీ మూసివేయబడుతుంది." else "This profile will be blocked and this page will close.",
+                color = textSecondary
+            )
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = maroonPrimary)) {
+                Text(if (isTelugu) "బ్లాక్ చేయండి" else "Block")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(if (isTelugu) "రద్దు" else "Cancel", color = textSecondary) } },
+        containerColor = Color.White
+    )
+}
+
+/** Lets the member pick one reason, and optionally block too; onSend gets the English reason and that choice. */
+@Composable
+private fun ReportDialog(isTelugu: Boolean, onSend: (String, Boolean) -> Unit, onDismiss: () -> Unit) {
+    // Held here, not on the screen, so a cancelled report starts afresh the next time.
+    var picked by remember { mutableStateOf<String?>(null) }
+    var alsoBlock by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isTelugu) "ఫిర్యాదు కారణం" else "Reason for report") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // The whole row is the touch target, so the buttons themselves take no clicks.
+                Column(Modifier.selectableGroup()) {
+                    reportReasons.forEach { (en, te) ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = picked == en, role = Role.RadioButton, onClick = { picked = en })
+                                .padding(vertical = 10.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(selected = picked == en, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = maroonPrimary))
+                            Text(if (isTelugu) te else en, color = maroonDark)
+                        }
+                    }
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = alsoBlock, role = Role.Checkbox, onValueChange = { alsoBlock = it })
+                        .padding(vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = alsoBlock, onCheckedChange = null, colors = CheckboxDefaults.colors(checkedColor = maroonPrimary))
+                    Text(if (isTelugu) "ఈ ప్రొఫైల్\u200cను బ్లాక్ కూడా చేయండి" else "Also block this profile", color = textPrimary)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = { picked?.let { onSend(it, alsoBlock) } },
+                enabled = picked != null,
+                colors = ButtonDefaults.buttonColors(containerColor = maroonPrimary)
+            ) { Text(if (isTelugu) "ఫిర్యాదు పంపండి" else "Send report") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(if (isTelugu) "రద్దు" else "Cancel", color = textSecondary) } },
+        containerColor = Color.White
+    )
 }
 
 /** A titled card of label/value rows; blank values are left out, and a blank label shows the value alone. */
